The stats card can only be closed by tapping its back box. The director or the view sometimes need to close it from code, for example when a match starts or another screen takes over. There is also no way to ask whether the card is already on its way out. Closing from code should use the same backPress animation and completion as the back button, and should not restart it.

Today the close behaviour lives only inside pointerReleased. When the colliding box name is "back_box", the code checks `skeleton.animationId!=backPressAnim` and, if that holds, calls `setAnimationLooping(backPressAnim,false)`. onAnimationComplete then sees backPressAnim finish and calls `gameView.setCurrentScreen(null,false)`. Nothing outside a pointer event can start this sequence. The menu, the location select and the director all own the screen and would probably like to close it cleanly. Right now they would have to fake a tap at the back box's coordinates, or clear the current screen directly and skip the exit animation.

I want a small public entry point that does exactly what the back tap does, plus a query for whether the card is closing. I want the tap to call the same method, so the "do not restart backPress" rule lives in one place and the two paths cannot drift apart. The other obvious route would be a second copy of the animationId check inside some caller-facing method. That would leave two guards to keep in sync, so I fold the tap into the new method instead. Letting callers compare the already public backPressAnim themselves would also work, but it would spread knowledge of the animation ids into the views. I keep the ids inside the screen.

The query compares `skeleton.animationId` with backPressAnim, which is the same test the tap already used. One consequence is worth knowing. Once backPress completes, animationId probably stays on backPressAnim until onEnter plays the enter animation again. So the query keeps reporting true after the card has closed, and further dismiss calls remain no-ops until the next onEnter. That matches what repeated back taps do today, so I keep it rather than add a separate flag. As the existing deallocate comment already warns, neither method may run after deallocate, because skeleton is null then.

Here are two examples. With the card in idle (animationId equal to idleAnim), a back tap today starts backPress. With the new lines, both a back tap and a call to dismiss start backPress, and isDismissing then returns true. If dismiss is called a second time mid-animation, today's tap path would ignore the tap, and the new method likewise does nothing, so the animation is not restarted and onAnimationComplete fires once.

Tests should pin down three things. A dismiss from idle switches the animation to backPress. A second dismiss during backPress leaves it running without a restart. When backPress completes, setCurrentScreen(null,false) is still what happens. The avatar_box branch and every other path stay untouched.

@@ -106,11 +106,8 @@
 	public void pointerReleased(int pointerId, int x, int y) {
 		String boneName=collision.getCollidingBoxName(x, y);
 		if(boneName.equals("back_box")){
-			// Ignores further back taps while backPress runs, so it is not restarted; its
-			// completion closes the screen in onAnimationComplete.
-			if(skeleton.animationId!=backPressAnim){
-				skeleton.setAnimationLooping(backPressAnim,false);
-			}
+			// Same path as closing from code; see dismiss.
+			dismiss();
 		}else if (boneName.equals("avatar_box")) {
 			// The menu view uses openScreen and location select uses pushScreen. Any other view
 			// ignores the avatar tap.
@@ -276,4 +273,23 @@
 	public void setAiData(AIData aiData) {
 		this.aiData = aiData;
 	}
+
+	/**
+	 * Closes the card exactly as a tap on the back box does, by playing backPress; its
+	 * completion clears the view's current screen in onAnimationComplete. Calls made while
+	 * backPress is already running are ignored, so the animation is not restarted.
+	 */
+	public void dismiss() {
+		if(!isDismissing()){
+			skeleton.setAnimationLooping(backPressAnim,false);
+		}
+	}
+
+	/**
+	 * Tells whether backPress is the current animation, that is, whether the card is on its way
+	 * out. It stays true after backPress completes until onEnter plays enter again.
+	 */
+	public boolean isDismissing() {
+		return skeleton.animationId==backPressAnim;
+	}
 }
